Keypad keys misbehave when the numeral system changes quickly. If the user switches modes again while a lock overlay or hex letter is still fading, the new fade restarts from fully shown or fully hidden instead of from where it is. The unfinished fade keeps running alongside it, so the key flickers and may settle in the wrong state. Updates meant to be instant also go through animators, so setting up a key can start the same transition twice. Transitions should be interruptible, continue smoothly from the current state, apply immediately when not animated, and never outlive a detached key.

Most lock overlay, label colour and hex letter changes on a key go through fire-and-forget animators today. In `updateHexDigit` the hex letter fades with `ObjectAnimator.ofFloat(hexDigit, ALPHA, 0, 1f)` or `ofFloat(hexDigit, ALPHA, 1f, 0f)`. `setLocked` does the same for `lockView` and pairs it with `animateTextColor`, which blends the label from one fixed colour to another. No reference to any of these animators is kept, so nothing can cancel or finish them.

Two things go wrong because of that. First, the start values are hard-coded. When a fade is interrupted, the next one snaps the view to 0 or 1 before animating. Second, the old animator is never stopped. On every frame two animators write the same property in opposite directions until the older one ends. The guards such as `hexDigit.getAlpha() != 1f` make this worse. A letter caught halfway through a fade-out passes the `!= 1f` test, so a fade-in from 0 starts on top of the running fade-out.

Here is an example under the present lines. Take the key labelled "7" in hex mode, with its letter "A" fully visible. A `NumeralSystemChangedEvent` moves away from hex, and `updateHexDigit(true)` starts a 200 ms fade from 1 to 0. Before it finishes, a second event switches back to hex. Suppose the alpha has reached about 0.6. It is not 1, so a new animator from 0 to 1 starts. The letter jumps to 0, and then both animators keep setting alpha until the first one expires. The lock overlay and the label colour behave the same way when the digit becomes locked and then unlocked in quick succession.

The non-animated path has its own awkwardness. With `animationsEnabled` false, `getAnimationDuration` returns 0, but an animator is still created and started. I would rather not depend on when a zero-length animator lands its end value. It probably lands on a later animation frame, not inside `start()`. `setProperties` relies on the state being settled: it calls `updateHexDigit(false)` directly and then again through `updateLockView()`. Take a digit key whose value the current system rejects. The first call finds `lockView` at alpha 0 and starts a zero-length fade plus a colour blend. If the alpha has not moved by the second call, that call finds it still at 0 and starts a second pair. The outcome is right in the end, but only by accident of timing.

The fix is to give each animated property an owner. I keep three fields: one for the lock overlay animator, one for the label colour animator and one for the hex letter animator. Every transition goes through one of two helpers. The alpha helper cancels the animator previously running on that view. It then reads the view's current alpha and returns early if the alpha already equals the target. If animations are disabled, it sets the alpha directly. Otherwise it starts an animator from the current alpha to the target and returns it, so the caller can store it in its field. `cancel()` on an ObjectAnimator leaves the property where it stopped, which is exactly the start value the next transition needs.

I scale the alpha duration by the distance still to travel: `getAnimationDuration()` times the absolute difference between target and current. A full 0-to-1 fade still takes 200 ms. A reversal from around 0.6 back to 1 takes roughly 80 ms, so the apparent speed stays the same instead of a short distance being stretched over the full 200 ms. When animations are disabled this multiplication never happens, because the direct `setAlpha` branch comes first.

The colour helper replaces `animateTextColor`. It cancels the previous colour animator and reads the current colour with `getCurrentTextColor()` instead of assuming the blend starts from the default or locked colour. It does nothing if that colour already matches the target, sets the colour directly when animations are off, and otherwise blends with the same `ArgbEvaluator` as before. An interrupted blend then continues from whatever mixed colour is on screen.

`setLocked` becomes simple. It picks the target alpha (1 when locked, 0 when not) and the target colour (`getLockedTextColor()` when locked, `R.color.default_text_color` otherwise), then hands both to the helpers. The old special case that set the locked colour directly when the overlay was already opaque goes away. The colour helper covers it: when nothing is animating, the colour is applied immediately.

There is one small behavioural difference I accept on purpose. Today, unlocking a key whose overlay is already transparent leaves the label colour alone. Under the new lines the label is moved to the default colour if it differs. That can only correct a stale colour; it never produces a wrong one.

I considered `View.animate().alpha(...)` as an alternative. ViewPropertyAnimator already cancels a running animation of the same property and starts from the current value. It does not cover the text colour, though, which needs a ValueAnimator anyway. Keeping explicit handles for all three transitions lets me treat them uniformly and finish them on detach. Mixing two animation mechanisms in one small view is not worth it.

Detaching needs handling as well. A running animator keeps a reference to the view and keeps writing to it after `onDetachedFromWindow`. Since the event bus registration is already tied to attachment, I add a step there that calls `end()` on all three animators and clears the fields. `end()` rather than `cancel()`, so a detached key is left in its final state. If it is reattached, it does not show a half-faded overlay that no event will ever complete.

Some things stay as they are. The `animationsEnabled` flag is still written by every `updateHexDigit` call and still decides how a later direct `setLocked` behaves, so its field comment remains true. The comment on `animationDuration` needs rewording, because disabled animations no longer run with duration 0; the end state is applied directly. The comment in `updateHexDigit` about the alpha check and the note in `setProperties` about the second call also need updating, since the second call now finds the state already applied and does nothing. The public surface is untouched: `setLocked`, `isHexMode`, `hasHexValue`, `getHexValue`, `setProperties`, `setSize`, `applyTheme` and the rest keep their signatures, so the keyboard can go on creating keys, applying themes and posting input events as it does now.

Edge cases to keep in mind: a theme change through `applyTheme` while a colour blend toward the old theme's locked colour is running. `updateLockView` calls `updateHexDigit(false)`, which cancels that blend and applies the new theme's colour directly. Non-digit keys still go to `setLocked(false)` and never touch the hex letter. A key that leaves hex mode still fades its letter out without clearing the text, as before.

A test should pin down several things. With animations disabled, one `updateHexDigit` call leaves `lockView`, `hexDigit` and the label colour at their final values synchronously. A second identical call starts nothing. A reversal mid-fade continues from the current alpha instead of jumping to 0 or 1. After detaching with a transition running, the views hold the transition's end values.

@@ -45,8 +45,9 @@
 public class KeyboardItem extends FrameLayout {
 
   /**
-   * Milliseconds; applied only while animationsEnabled is true, otherwise animations run with
-   * duration 0.
+   * Milliseconds for a full transition; applied only while animationsEnabled is true, otherwise the
+   * end state is applied directly without any animator. Alpha transitions that start part way use
+   * the matching fraction of this duration.
    */
   private static final long animationDuration = 200;
   private static final String DECIMAL_DIGITS = "0123456789";
@@ -81,6 +82,15 @@
    */
   private boolean animationsEnabled;
   private boolean withHex = true;
+  /**
+   * Animators currently driving the lock overlay, the label colour and the hex letter. Each one is
+   * cancelled before a new transition of the same property starts, so a quick sequence of numeral
+   * system changes never leaves two animators writing to one view. They are ended when the view is
+   * detached.
+   */
+  private ObjectAnimator lockAnimator;
+  private ValueAnimator textColorAnimator;
+  private ObjectAnimator hexAnimator;
 
   static {
     // Keys are matched against properties.getName(), not getValue(), so a key's label decides
@@ -127,10 +137,23 @@
   }
 
   /**
-   * ArgbEvaluator blends each colour channel separately; with a duration of 0 the text jumps
-   * straight to the end colour.
-   */
-  private void animateTextColor(TextView view, int from, int to) {
+   * Moves the label colour towards the target, starting from the colour currently shown so an
+   * interrupted blend continues instead of jumping back. ArgbEvaluator blends each colour channel
+   * separately; without animations the target colour is set directly.
+   */
+  private void transitionTextColor(final TextView view, int to) {
+    if (textColorAnimator != null) {
+      textColorAnimator.cancel();
+      textColorAnimator = null;
+    }
+    final int from = view.getCurrentTextColor();
+    if (from == to) {
+      return;
+    }
+    if (!animationsEnabled) {
+      view.setTextColor(to);
+      return;
+    }
     ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
     colorAnimation.setDuration(getAnimationDuration());
     colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -140,12 +163,56 @@
       }
     });
     colorAnimation.start();
+    textColorAnimator = colorAnimation;
+  }
+
+  /**
+   * Moves the view's alpha towards the target after cancelling the animator that was running on it.
+   * The transition starts from the current alpha and its duration is scaled by the distance left,
+   * so a reversal half way keeps the same speed. Returns the started animator, or null when the
+   * view is already at the target or the target was applied directly because animations are off.
+   */
+  private ObjectAnimator transitionAlpha(View view, ObjectAnimator running, float target) {
+    if (running != null) {
+      running.cancel();
+    }
+    final float current = view.getAlpha();
+    if (current == target) {
+      return null;
+    }
+    if (!animationsEnabled) {
+      view.setAlpha(target);
+      return null;
+    }
+    final ObjectAnimator animator = ObjectAnimator.ofFloat(view, ALPHA, current, target);
+    animator.setDuration((long) (getAnimationDuration() * Math.abs(target - current)));
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * Jumps every running transition to its end state and drops the references, so a detached key
+   * is left fully locked or unlocked and no animator keeps writing to it.
+   */
+  private void finishTransitions() {
+    if (lockAnimator != null) {
+      lockAnimator.end();
+      lockAnimator = null;
+    }
+    if (textColorAnimator != null) {
+      textColorAnimator.end();
+      textColorAnimator = null;
+    }
+    if (hexAnimator != null) {
+      hexAnimator.end();
+      hexAnimator = null;
+    }
   }
 
   // Locks digits not valid in the current numeral system and shows/hides the hex letter
   private void updateHexDigit(boolean animated) {
-    // Stored so that getAnimationDuration, which is used by setLocked and the alpha animators
-    // below, reflects this call.
+    // Stored so that setLocked and the hex letter transition below animate or apply their end
+    // state directly according to this call.
     animationsEnabled = animated;
     // Only keys whose value is a decimal digit can be locked; every other key is forced unlocked.
     // The test is a substring check, so a value such as "45" also passes.
@@ -157,14 +224,11 @@
       // on; otherwise it fades out.
       if (isHexMode() && hasHexValue()) {
         hexDigit.setText(getHexValue());
-        // The alpha check keeps an already visible letter from restarting its fade-in.
-        if (hexDigit.getAlpha() != 1f) {
-          ObjectAnimator.ofFloat(hexDigit, ALPHA, 0, 1f).setDuration(getAnimationDuration()).start();
-        }
+        // An already visible letter is left alone; a letter still fading out turns around from
+        // its current alpha.
+        hexAnimator = transitionAlpha(hexDigit, hexAnimator, 1f);
       } else {
-        if (hexDigit.getAlpha() != 0f) {
-          ObjectAnimator.ofFloat(hexDigit, ALPHA, 1f, 0f).setDuration(getAnimationDuration()).start();
-        }
+        hexAnimator = transitionAlpha(hexDigit, hexAnimator, 0f);
       }
     } else {
       setLocked(false);
@@ -244,27 +308,17 @@
   }
 
   /**
-   * Locking fades the overlay in and blends the text to the locked colour, or sets that colour
-   * directly if the overlay is already opaque. Unlocking acts only while the overlay is not yet
-   * transparent; otherwise the text colour is left unchanged.
+   * Locking moves the overlay to opaque and the text to the locked colour; unlocking moves the
+   * overlay to transparent and the text to the default colour. Both start from whatever is shown
+   * now, cancel any transition still running, and are applied directly when animations are off.
    */
   public void setLocked(boolean locked) {
     this.locked = locked;
-    int defaultTextColor = getResources().getColor(R.color.default_text_color);
-    int lockedTextColor = this.getLockedTextColor();
-    if(locked) {
-      if (lockView.getAlpha() != 1f) {
-        ObjectAnimator.ofFloat(lockView, ALPHA, 0, 1f).setDuration(getAnimationDuration()).start();
-        animateTextColor(name, defaultTextColor, lockedTextColor);
-      } else {
-        name.setTextColor(lockedTextColor);
-      }
-    } else {
-      if (lockView.getAlpha() != 0f) {
-        ObjectAnimator.ofFloat(lockView, ALPHA, 1f, 0f).setDuration(getAnimationDuration()).start();
-        animateTextColor(name, lockedTextColor, defaultTextColor);
-      }
-    }
+    final int targetTextColor = locked
+        ? this.getLockedTextColor()
+        : getResources().getColor(R.color.default_text_color);
+    lockAnimator = transitionAlpha(lockView, lockAnimator, locked ? 1f : 0f);
+    transitionTextColor(name, targetTextColor);
   }
 
   /**
@@ -320,6 +374,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     EventBus.getDefault().unregister(this);
+    finishTransitions();
   }
 
   /**
@@ -363,7 +418,8 @@
       setBlackoutVisible(this.properties.isBlackoutVisible());
     }
     // This runs updateHexDigit a second time without animation, and it also runs when name is
-    // still null.
+    // still null. Non-animated updates are applied directly, so the second run finds the state
+    // already in place and starts nothing.
     updateLockView();
   }
 
